When someone answers a video red packet, a single failed upload of the cover image marks the whole response as failed, even though the video itself is already uploaded. A brief network drop at that moment throws away the long transfer because of the short one.

Please make a failed cover upload recover on its own: try it again up to two more times, with a short and growing pause before each new try, and report failure only when the last try fails. If the cover file no longer exists, fail at once as today. The video must not be uploaded again.

This callback runs once the video is uploaded. It stores the URL with `setVedioUrl`, logs the success and starts a second upload for the cover at `trumpPath`. The error callback of that second upload goes straight to setting `uploadProgress` to 0 and `sendStatus` to `SEND_FAILURE`, then updates the entity. One error on the cover therefore ends the whole response, although the video URL is already on the builder.

That is a poor trade, because the cover is a single jpg and the video is probably far larger. A failure at this point is often a passing network problem. After it, the user sees a failed message, and sending again probably means uploading the video from the beginning. Everything needed for another attempt is still held by this object: the builder with its video URL, the cover path and the entity.

I want the retry to live here and not in `PPUploader`. The uploader probably serves other kinds of media too, and a retry there would change when all of them report failure. Only this class knows that the video part is done and that the cover is all that remains. I also considered a constructor parameter for the number of tries, but no caller has an evident reason to choose a different number, so private constants are enough and the constructor stays as it is.

The retry needs an entry point that does not pass through `invoke` again, since `invoke` is the handler for the finished video. I move the cover upload into a private `uploadCover(attempt)`, and `invoke` calls it with 1 after storing the video URL. The request is built inside that function, so each attempt hands the uploader a fresh `PresigeUrlReq` with the same upload type 5 and file type "jpg". That suits a presigned upload, where reusing an earlier grant could fail for reasons unrelated to the network.

Retrying immediately would often hit the same outage, so the error callback schedules the next attempt with `postDelayed`. The pause is `COVER_RETRY_DELAY_MS` multiplied by the attempt that has just failed. With 1000 ms as the base and `MAX_COVER_ATTEMPTS` at 3, the pauses are 1000 ms and 2000 ms, so a final failure is reported at most three seconds of waiting later, plus the time of the extra uploads. I use a `Handler` on the main looper because I don't know whether the thread that delivers the error has a looper. This means a retry calls `PPUploader.upload` from the main thread. The uploader takes callbacks, so it is probably asynchronous, but that should be checked.

Suppose the first cover upload fails and a second one would succeed. Under the present lines, the first error sets progress to 0 and the status to `SEND_FAILURE`, and nothing is sent. Under the new lines, attempt 1 is below 3 and the file exists, so the callback logs, schedules attempt 2 after 1000 ms and returns before it touches the entity. Attempt 2 succeeds, its success callback runs, and the response goes out. If all three attempts fail, the check 3 < 3 is false on the last one, and the existing failure code runs exactly once.

A missing cover file is different, because waiting cannot bring it back. The condition therefore also asks whether `File(trumpPath)` exists, and when it does not, the first error falls through to the failure code without a pause. The check runs on every error, so a file deleted between attempts also stops the retries.

While a retry is pending, I leave `uploadProgress` and `sendStatus` untouched. Marking the entity as failed and then reviving it would make the message flicker, and it could invite the user to resend while an attempt is still scheduled. If the process dies during a pause, the entity keeps whatever state it had, which is the same exposure that already exists while an upload is running. The header comment says that a failed cover upload marks the entity as failed, so it has to describe the retries as well.

A test should replace the uploader with a fake and control the main looper's clock. It should pin down four cases: one error followed by success sends the response and never sets `SEND_FAILURE`; three errors give exactly three cover uploads and one failure update; a missing cover file gives one upload and an immediate failure; and the second and third attempts do not start before 1000 ms and 2000 ms have passed since the error before them. In every case the video URL should be set only once.

@@ -2,12 +2,16 @@
  * Success handler that builds a video red-packet response. It stores the uploaded video URL on the
  * builder and uploads the cover from trumpPath. Only after that succeeds does it measure the
  * cover, wrap the video in a MsgVideoRedPacketResp carrying orderId and hand the entity to
- * ChatHelper.responseVideoRedEnvelope. If the cover upload fails, the entity is marked
- * SEND_FAILURE with progress 0 and nothing is sent.
+ * ChatHelper.responseVideoRedEnvelope. A failed cover upload is tried again after a pause, without
+ * uploading the video again, as long as attempts remain and the cover file still exists. If the
+ * cover upload finally fails, the entity is marked SEND_FAILURE with progress 0 and nothing is
+ * sent.
  */
 package com.ixdevex.uplive.beepme.business.message
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 
 import com.belderia.cloud.im.proto.AigIMContent
 import com.belderia.pepper.proto.UploadPresigeUrl
@@ -20,6 +24,8 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 class VideoUploadSuccessCallback(
         private val msgValue: AigIMContent.MsgVedio.Builder,
         private val trumpPath: String,
@@ -30,6 +36,16 @@
     override fun invoke(url: String, filePath: String) {
         msgValue.setVedioUrl(url)
         PPLog.d(ChatHelper.TAG, " upload Video success ")
+        uploadCover(1)
+    }
+
+    /**
+     * Uploads the cover and sends the response once that succeeds. The video URL is already on
+     * msgValue, so a retry repeats only this step.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun uploadCover(attempt: Int) {
         PPUploader.upload(UploadPresigeUrl.PresigeUrlReq.newBuilder().apply {
             setUploadType(5)
             setFileType("jpg")
@@ -69,6 +85,17 @@
             }
         }, object : Function1<Exception, Unit> {
             override fun invoke(e: Exception) {
+                // Waiting cannot bring back a deleted cover, so a missing file fails at once.
+                if (attempt < MAX_COVER_ATTEMPTS && File(trumpPath).exists()) {
+                    PPLog.d(ChatHelper.TAG, " upload Video img retry after attempt $attempt ")
+                    // The entity keeps its current state while the next attempt is pending. The
+                    // main looper is used because this thread may not have a looper.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        uploadCover(attempt + 1)
+                    }, COVER_RETRY_DELAY_MS * attempt)
+                    return
+                }
+
                 chatEntity.apply {
                     uploadProgress = 0
                     sendStatus = IMCommonConstant.SEND_FAILURE
@@ -79,4 +106,12 @@
         })
     }
 
+    private companion object {
+        // Total number of cover uploads, including the first one
+        const val MAX_COVER_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses are 1 and 2 seconds
+        const val COVER_RETRY_DELAY_MS = 1000L
+    }
+
 }
